The login screen's agreement line places its two tappable links at character positions hardcoded per language. If the agreement text changes, or the device gets a translation whose length or word order differs from what those numbers assume, the links highlight the wrong words. If the text is shorter than an end position, opening the login screen crashes outright.

The links should land on the words they name, taken from the text actually shown. A link that cannot be placed should be left out rather than take the screen down. The current strings should keep working as they do today.

The agreement line is built in setUserAgreement. It wraps R.string.login_user_agreement in a SpannableStringBuilder and picks four numbers from a switch on mLanguage. Those are userStart, userEnd, privacyStart and privacyEnd: 35/51/56/70 for "en", 10/15/16/24 for "jp", and 12/16/17/21 for everything else. It then calls builder.setSpan twice with those numbers. Each call passes an anonymous ClickableSpan that opens WebViewActivity with a url and a title.

Nothing ties those numbers to the text. The comment above the switch already admits that changing the string needs matching offsets. The default branch is the bigger trap. Any language code other than "en" or "jp" gets 12/16/17/21, whatever its translated string looks like.

There are two ways this goes wrong. If the resource text is shorter than an end offset, setSpan throws an IndexOutOfBoundsException. That happens during initViews, so the login screen never opens. Take a default-language translation of, say, twenty characters: privacyEnd is 21, the second setSpan call fails, and the activity dies on start. For "en", anything under 70 characters does the same.

If the text is long enough but worded differently, the calls succeed but the links cover the wrong characters. The user taps half a word and lands on the privacy page, or taps the real link text and nothing happens.

The text already says where the links belong. The span handlers open pages titled getString(R.string.user_agreement) and getString(R.string.privacy_policy). In the default set, 12 to 16 and 17 to 21 are each four characters, which fits a four-character Chinese title. So the link words are probably the same strings as those titles, at least in that language.

I want to find each title inside the agreement text and put the span exactly over it. That way the link follows whatever the translator wrote. I read the agreement into a local String once so I can both search it and build the SpannableStringBuilder from it.

I still keep the per-language offsets, but only as a fallback for when the title does not appear in the text. The English offsets span sixteen and fourteen characters. The link words there may not match the page titles, and I don't want English to lose its links over that. The fallback is accepted only if it actually fits: start before end, and end no further than the text length. If neither the title nor the fallback fits, that link is simply not set. The sentence then shows as plain text for that part instead of crashing.

One alternative would be to keep the switch and just clamp the offsets to the text length. That stops the crash but still leaves links on arbitrary characters. A clamped range could even come out empty or partial, which is worse than no link.

Another alternative is to mark the link words in the string resources themselves, for example with annotation spans. That means touching every translation and agreeing on a markup convention. The title search needs nothing beyond the strings the click handlers already load.

The two links must not overlap or land in the wrong order. All three offset tables put the user agreement before the privacy policy, so I keep that assumption. The privacy search starts at the end of the user agreement range, or at 0 if that link could not be placed. The same lower bound applies to the privacy fallback: its start must be at or after that point. This also matters if one title happens to contain the other, or the same words appear twice.

The cost is a translation that names the privacy policy first. Its privacy link would only be found through the fallback offsets, and only if they sit after the user link. Otherwise it is dropped. That is still better than today, where such a translation gets links on the wrong words or crashes.

To keep the shape of the method, I turn the two inline builder.setSpan(new ClickableSpan() {...}, ...) calls into two local ClickableSpan variables, userSpan and privacySpan. Their onClick and updateDrawState bodies stay exactly as they are. After both are built, I call builder.setSpan only for the ranges that came back non-null, still with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The search and validation go into one private helper, findLinkRange. It takes the text, the title, a from-index and the two fallback offsets. It returns a two-element int array of start and exclusive end, or null. A null or empty title skips the search, since indexOf of an empty string would return the from-index and produce a zero-length link. The mLanguage switch stays, and initViews still has to set mLanguage before calling setUserAgreement.

Two worked cases. Suppose the default-language text holds the user agreement title at index 12 and the privacy title at index 17, each four characters, as the default offsets suggest. Today the spans are 12–16 and 17–21. With the search, the user title is found at 12 and gives 12–16. The privacy search starts at 16, finds its title at 17, and gives 17–21. Nothing changes for the user.

Now a twenty-character text in a language that falls into the default branch and does not contain the privacy title. Today setSpan(…, 17, 21, …) throws and the screen crashes. With the change, the user link is found by title. The privacy search finds nothing, the fallback is rejected because 21 is greater than 20, and that span is skipped. The screen opens with one working link.

Some comments need to change with it. The mLanguage field comment says the language "chooses the agreement link offsets". Now it only chooses the fallback offsets, so I reword it. The comment above the switch becomes a note that the positions apply only when a title cannot be found. The "Span ends are exclusive" comment moves to where the ranges are computed and keeps its sixteen-character example, now framed as a fallback. The LinkMovementMethod comment stays true.

Apart from the mLanguage field comment and the new findLinkRange helper, nothing outside setUserAgreement changes. The click handlers, the bundle keys "url" and "title", and the colour and underline handling are untouched. The login flow and the button-enabling watchers are separate from this. WelcomeActivity just starts this activity, so it is unaffected, and the generated view binding still reaches onClick the same way.

A test for findLinkRange should cover these cases:
- a title in the middle of the text gives its index and index plus length;
- a missing title with in-bounds offsets returns the offsets;
- a missing title with an end beyond the length returns null;
- fallback offsets where start is not below end return null;
- an empty title falls through to the fallback;
- a from-index past the only occurrence of the title does not find it.

At the activity level, a string shorter than the default privacy end must open without an exception. The present Chinese, English and Japanese strings should produce the same highlighted words as before.

@@ -90,8 +90,8 @@
 
     /**
      * mAccount and mPassword hold what checkData produced for the current attempt; onResume also
-     * sets mAccount from preferences. mLanguage is read once and chooses the agreement link
-     * offsets and the charset request parameter.
+     * sets mAccount from preferences. mLanguage is read once and chooses the fallback agreement
+     * link offsets and the charset request parameter.
      */
     private String mAccount, mPassword, mLanguage;
 
@@ -169,12 +169,12 @@
     }
 
     private void setUserAgreement() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.login_user_agreement));
-        // link positions inside the localized agreement text
+        String agreement = getString(R.string.login_user_agreement);
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        // fallback link positions inside the localized agreement text
         int userStart, userEnd, privacyStart, privacyEnd;
-        // These are fixed character positions in R.string.login_user_agreement for each language,
-        // so changing that string's text needs matching offsets here; any language other than en
-        // or jp uses the default set.
+        // These fixed character positions are used only when a link title cannot be found in
+        // R.string.login_user_agreement; any language other than en or jp uses the default set.
         switch (mLanguage) {
             case "en":
                 userStart = 35;
@@ -195,9 +195,17 @@
                 privacyEnd = 21;
                 break;
         }
-        // Span ends are exclusive: for en the user agreement link covers characters 35 through 50,
-        // which is sixteen characters.
-        builder.setSpan(new ClickableSpan() {
+        // Each link is placed where its title appears in the agreement text, so the span follows
+        // the translation; the offsets above are only a fallback, and a link that fits neither
+        // way is left out instead of being placed outside the text. Span ends are exclusive: a
+        // fallback of 35 to 51 covers characters 35 through 50, which is sixteen characters.
+        int[] userRange = findLinkRange(agreement, getString(R.string.user_agreement), 0,
+                userStart, userEnd);
+        // The privacy link is searched after the user agreement link so the two never overlap.
+        int privacyFrom = userRange == null ? 0 : userRange[1];
+        int[] privacyRange = findLinkRange(agreement, getString(R.string.privacy_policy), privacyFrom,
+                privacyStart, privacyEnd);
+        ClickableSpan userSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
@@ -215,9 +223,9 @@
                 ds.setColor(getResources().getColor(R.color.mask_text_color));
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
+        };
+
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
@@ -232,12 +240,38 @@
                 ds.setColor(getResources().getColor(R.color.mask_text_color));
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        };
+
+        if (userRange != null) {
+            builder.setSpan(userSpan, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            builder.setSpan(privacySpan, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mUserAgreement.setText(builder);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the text is drawn
         // but the links do nothing.
         mUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds where a link belongs in the agreement text: the first place at or after fromIndex
+     * where the link title appears, otherwise the fallback offsets if they lie inside the text at
+     * or after fromIndex.
+     *
+     * @return start and exclusive end of the link, or null when neither fits
+     */
+    private int[] findLinkRange(String text, String title, int fromIndex, int fallbackStart, int fallbackEnd) {
+        if (!TextUtils.isEmpty(title)) {
+            int index = text.indexOf(title, fromIndex);
+            if (index >= 0) {
+                return new int[]{index, index + title.length()};
+            }
+        }
+        if (fallbackStart >= fromIndex && fallbackStart < fallbackEnd && fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
     }
 
     @OnClick({R.id.login, R.id.tv_register, R.id.tv_forget_password, R.id.img_password_status})
